When WeChat sends the app a request, for example because someone taps content in a chat that points to it, the callback screen just stays open and leads nowhere. The user should end up in the app itself, with the callback screen gone.

Right now onReq turns the request into JSON, writes it to the log and returns. Nothing there calls finish() or starts another screen, so the activity WeChat launched stays in front. It exists only to receive callbacks, so what the user sees is probably a blank page they have to back out of. Share responses, according to the comment at the top, already close the activity; requests have no such ending.

Closing alone is not quite enough. If the app was not running, this activity is the root of its task, and finishing it would drop the user back into WeChat or onto the home screen. So I check isTaskRoot(): when it is true I open the app's launcher screen before finishing, and when it is false I only finish, which uncovers the screen already below. Always opening the launcher screen would be simpler, but it could put a second copy of the first page on top of whatever the user had been doing. I ask the package manager for the launch intent rather than naming an activity class, so this callback does not depend on which screen comes first.

Take a request arriving on a cold start, with isTaskRoot() returning true. Today it leaves one log line and an open callback screen; afterwards the same line is logged, the launcher screen starts and the callback closes. With isTaskRoot() returning false, today's result is the same stuck screen, while the new result is just the close. getLaunchIntentForPackage can return null, in which case nothing is started and the activity still finishes.

The request's content is still not interpreted, so the user lands on the app's normal first page rather than a specific item. Login and bind only set a state on an outgoing auth request, whose answer arrives through onResp, so they are unaffected. A test should pin both isTaskRoot() cases and the null intent, expecting a finish in all three. How the task is set up when WeChat launches the activity still has to be checked on a device. The opening comment also needs to cover requests.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat's callbacks for share and auth responses. onCreate hands the launching intent to
- * an IWXAPI, which calls onReq or onResp; both log the object as pretty-printed JSON. Share
+ * an IWXAPI, which calls onReq or onResp; both log the object as pretty-printed JSON. Requests
+ * return the user to the app, opening its launcher screen if needed, then finish. Share
  * responses simply close the activity. Auth responses are checked against the state kept by
  * Session, and accepted login or bind responses forward the auth code as a broadcast before
  * finishing. Session keeps a single static state for the whole process, so only the most recently
@@ -44,6 +45,22 @@
     public void onReq(BaseReq baseReq) {
         String json = gson().toJson(baseReq);
         Log.d("WXEntryActivity", "onReq: " + json);
+
+        // With another screen of the task underneath, finishing is enough to return to it.
+        if (isTaskRoot()) {
+            openLauncherScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app's own launcher activity, or does nothing if the package declares none.
+     */
+    private void openLauncherScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
